The drive type settings group always lists every DefaultDriveType value, and callers have no way to offer only a subset, for example when a build or a vehicle supports only some drive types. The row ids are tied to the loop index, so any filtering today would silently misnumber the rows and break the observer's mapping back to a drive type. I want a way to set which drive types are offered. The type currently selected for the app must still appear and be checked, row ids must stay equal to enum ordinals, and offering nothing must fall back to offering all types.

Today createSettingsModel always builds the group from DefaultDriveType.values(). It turns the values into display strings with convertEnumsToStrings and then adds one CheckItemSettings per string. The id of each row is the loop index i, and the checked flag is currentIndexDriveType == i. Both facts rest on a hidden assumption: the array of strings lines up one to one with the full enum in declaration order, so index i and ordinal i are the same thing. The header comment says outright that the observer relies on row ids being ordinals to map a checked row back to a drive type.

That assumption is exactly what stops the group from offering a subset. If only some values were passed in, the index would no longer match the ordinal. A group that offers only the third drive type would publish it with id 0. The observer would then probably read a check on that row as the first drive type and write the wrong default into the app settings. So the feature needs two things: a way to choose the offered types, and the loop has to stop using the position as the id.

I will keep the choice on the handler. There is one instance, reached through getInstance, which Application already holds. A public setOfferedDriveTypes takes a Set of DefaultDriveType, and getOfferedDriveTypes returns a copy. The field starts as EnumSet.allOf(DefaultDriveType.class), so anyone who never calls the setter gets the same rows and ids as today.

Passing null or an empty set resets to all types. An empty group of checkable rows is meaningless, and EnumSet.copyOf on an empty plain collection would throw anyway, so the empty case has to be handled before copying. The setter always stores a fresh EnumSet copy and never mutates the stored one. I mark the field volatile. The setter may run on any thread, but onRegisterItems runs as a message on the shared handler thread, and swapping in a new snapshot means the handler thread never sees a half-changed set.

In createSettingsModel I resolve the offered types into an array before converting them to strings. A private helper copies the offered set and always adds the app's current default drive type, then returns the set as an array. An EnumSet iterates in ordinal order, so the rows keep declaration order, as they do now. I force the current type in because the group exists to show and change the current choice. If the active type were filtered out, the screen would show a group with nothing checked, and the user could not tell what is in effect.

I considered disabling rows instead of hiding them, but the model only gives me an id, a title and a checked flag for a row, so hiding is the option this code supports. I also considered dropping the current type when it is not offered, but that would hide real state, so I rejected it.

The loop still walks arrItems by index, but it takes the drive type from the parallel array. It uses type.ordinal() as the row id and type == currentAppDriveType as the checked flag. currentIndexDriveType is no longer needed.

This relies on convertEnumsToStrings returning one string per input value in the same order. The present loop already depends on that for the full enum, and the helper is probably a plain map over the array. The lambda passed to it is unchanged, so the titles are the same strings SettingsModel.convertDefaultDriveTypeIntoString produces now.

Here are two examples with three drive types. With the defaults and a current ordinal of 1, the present code adds ids 0, 1 and 2 and checks only id 1. The new code resolves the array to all three types and adds exactly the same rows. Now suppose the offered set is just the type with ordinal 2 and the current type is ordinal 0. The new code resolves to ordinals 0 and 2, adds rows with ids 0 and 2, and checks id 0. A loop keyed by index would have given ids 0 and 1, and the row for the third drive type would have carried id 1.

Because ids stay ordinals, DriveTypeSettingsObserver needs no change, and the header comment's claim about ids remains true. The part of the header that says one row is inserted per DefaultDriveType value becomes false, so I will reword it to say one row per offered value, with the current type always included. The loop comment also describes checking by index, so I will rewrite it to explain ordinal ids, using the filtered example.

Changing the offered set does not rebuild rows that were already published. The new set takes effect the next time onRegisterItems runs, and I will say so in the setter's javadoc. I will not make the setter re-insert rows itself, because I would have to guess how the provider treats repeated inserts. onDataChanged stays a no-op, and registration and unregistration of the observer are untouched.

A test should check three things. With no configuration, the model holds ids 0 through the last ordinal, with only the current one checked. With a subset that excludes the current type, the current type's ordinal is still present and checked, and the ids of the other rows are their ordinals, not their positions. An empty or null set given to the setter must behave like the default. SettingsAddonTest already calls registerSettingsItems on the singleton, so it is probably the natural home for these cases, resetting the offered set afterwards so other tests see all types.

@@ -1,7 +1,9 @@
 /*
  * Publishes the drive type choice as a group of checkable settings rows and keeps the app's
  * default drive type in step with the row that is checked. Registration runs as a message on the
- * handler thread. It inserts one row per DefaultDriveType value into the settings provider and
+ * handler thread. It inserts one row per offered DefaultDriveType value (all values unless
+ * restricted with setOfferedDriveTypes, and always including the app's current drive type) into
+ * the settings provider and
  * registers a DriveTypeSettingsObserver on SettingsMemoryEntity.CONTENT_URI, and unregistration
  * removes that observer. Row ids are the enum ordinals, which the observer relies on to map a
  * checked row back to a drive type.
@@ -23,7 +25,9 @@
 import cz.quatano.android.oneapp.lib.R;
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.model.SettingsModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveSettingsHandler extends ASettingsHandler {
 
@@ -37,6 +41,12 @@
 
     private DriveTypeSettingsObserver observer;
 
+    /**
+     * Drive types offered as settings rows. Always a non-empty snapshot that is replaced, never
+     * mutated, so the handler thread reads a consistent set.
+     */
+    private volatile Set<DefaultDriveType> offeredDriveTypes = EnumSet.allOf(DefaultDriveType.class);
+
     private DriveSettingsHandler() {
         // The base class binds this handler to one static HandlerThread shared with the other
         // ASettingsHandler subclasses, so this name is used only when no live thread exists yet.
@@ -49,6 +59,28 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Restrict the drive types offered in the settings group. The app's current drive type is
+     * always offered as well, so the group keeps a checked row. Passing null or an empty set
+     * offers all drive types again. Takes effect the next time the items are registered.
+     *
+     * @param driveTypes drive types to offer
+     */
+    public void setOfferedDriveTypes(Set<DefaultDriveType> driveTypes) {
+        if (driveTypes == null || driveTypes.isEmpty()) {
+            offeredDriveTypes = EnumSet.allOf(DefaultDriveType.class);
+        } else {
+            offeredDriveTypes = EnumSet.copyOf(driveTypes);
+        }
+    }
+
+    /**
+     * @return copy of the drive types currently offered in the settings group
+     */
+    public Set<DefaultDriveType> getOfferedDriveTypes() {
+        return EnumSet.copyOf(offeredDriveTypes);
     }
 
     @Override
@@ -102,18 +134,33 @@
 
         DefaultDriveType currentAppDriveType = App.getInstance().getAuthorizationManager().getAppSettings()
                 .getDefaultDriveType();
-        String[] arrItems = convertEnumsToStrings(DefaultDriveType.values(),
+        DefaultDriveType[] driveTypes = collectOfferedDriveTypes(currentAppDriveType);
+        String[] arrItems = convertEnumsToStrings(driveTypes,
                 type -> SettingsModel.convertDefaultDriveTypeIntoString(type, application));
         if (arrItems != null && arrItems.length > 0) {
-            int currentIndexDriveType = currentAppDriveType.ordinal();
-            // Each item id equals the enum ordinal and only the current type is checked; with
-            // three values and current ordinal 1, ids 0, 1 and 2 are added and only id 1 is
-            // checked.
+            // Each item id equals the enum ordinal, not the position in the group, and only the
+            // current type is checked; with three values, only ordinal 2 offered and current
+            // ordinal 0, ids 0 and 2 are added and only id 0 is checked.
             for (int i = 0, last = arrItems.length - 1; i <= last; i++) {
-                autoSettingsModel.addItem(new CheckItemSettings(i, arrItems[i], (currentIndexDriveType == i)));
+                DefaultDriveType type = driveTypes[i];
+                autoSettingsModel.addItem(new CheckItemSettings(type.ordinal(), arrItems[i],
+                        (type == currentAppDriveType)));
             }
         }
 
         return autoSettingsModel;
     }
+
+    /**
+     * Resolve the drive types to show, in ordinal order, always including the current one
+     *
+     * @param currentAppDriveType drive type currently set for the app
+     * @return offered drive types
+     */
+    private DefaultDriveType[] collectOfferedDriveTypes(DefaultDriveType currentAppDriveType) {
+        Set<DefaultDriveType> types = EnumSet.copyOf(offeredDriveTypes);
+        // keep the active type visible so the group always has a checked row
+        types.add(currentAppDriveType);
+        return types.toArray(new DefaultDriveType[types.size()]);
+    }
 }
